The example host leaves things running when it fails to start. If any step after the broker starts throws, such as binding a factory or starting the adapter, the constructor gives up with the embedded broker, the work threads and the global JNDI context still in place. The next host in the same JVM then probably finds the old broker registered under the same name. Closing has a similar problem. It stops at the first part that fails, and it never puts back the system properties the host set.

Start-up failures should stop whatever had already started. Shutdown should stop every part even if one fails, and should restore the JVM-wide settings.

The host does an application server's start-up in one long constructor. It sets the ActiveMQ serializable-packages property, creates and starts a BrokerService named "host", points the initial context factory property at xbean's GlobalContextManager and installs a fresh WritableContext. It then builds the transaction manager, a cached thread pool and a GeronimoWorkManager, starts the adapter, and finally creates and binds the factories and destinations. Nothing in the constructor catches a failure. The fields are final and only become reachable through the object, so if any of those later steps throws, the caller gets an exception and no Host to close.

What is left behind is not small. The broker keeps running under the name "host" with its vm transport. The cached pool keeps its threads. The global naming context keeps its bindings, and both system properties stay set. The tests build a fresh Host per test and use the vm://host?create=false URL. So a leaked broker is probably what the next test's factories connect to, even though the next Host starts a broker of its own under the same name. One failed start can quietly spoil the tests that run after it.

close() has the matching weakness. It calls adapter.stop(), stops each connection manager, stops the work manager, shuts the pool down, stops the broker and clears the global context, one after the other with no protection. If a connection manager's doStop throws, the work manager, the threads and the broker are never stopped. It also never undoes the two System.setProperty calls. After a host is closed, the initial context factory property still names GlobalContextManager although its context has been set to null. The serializable-packages property stays "*" for the rest of the JVM.

The approach I want splits construction from start-up. The constructor assigns the adapter field, which stays final because it is given and not started, and then calls a private start() that holds the existing start-up sequence. If start() throws, the constructor calls close() and throws the original exception. Any failure from close() goes into it as a suppressed exception. This makes close() the single place that knows how to take the host down, whether it was fully started or only partly.

For that to work, close() must be able to tell which parts have started. The broker, transaction manager, work threads and work manager become non-final fields. They are assigned in start() in the same order as now. A null field means that part was never reached. The adapter and the naming context have no object to test against, so I keep two flags. adapterStarted is set only after adapter.start returns. namingInstalled is set right after the global context is installed. The connection manager list already records only managers whose doStart succeeded, because the add comes after doStart.

Inside close() every step gets its own try. The first exception is kept and later ones are added to it as suppressed, through a small helper. At the end, the first one is thrown if there was any. The order stays what the javadoc promises: adapter, connection managers, work manager, threads, broker, naming. After naming, close() restores the two system properties. Their previous values are captured in field initialisers, and a small helper either sets the old value again or clears the property if there was none.

I considered a reverse-start-order stack of shutdown actions, which is the usual shape for this. Start order is broker, naming, managers, adapter, factories. Reversing it would stop the connection managers before the adapter and clear naming before stopping the broker. That changes the shutdown order the class documents and callers may rely on. Explicit conditional steps keep the order exactly as it is.

The field getters must keep working after close. The XA tests call host.close() and may still look at the host afterwards. So close() does not null the fields. The getters return the same objects as before. Only adapterStarted and namingInstalled are cleared, and the connection manager list is emptied once its managers have been stopped.

bindFactory has a smaller version of the same leak, and it is public, so callers use it after construction too. It starts a GenericConnectionManager and then calls createConnectionFactory and bind. If either throws, for example because the name is already bound, the started pool stays in the list until close. It never serves anything. I will move the add after a successful bind. On failure the manager is stopped at once and the bind exception is rethrown, with any doStop failure suppressed in it. What it returns and what it throws for a good or bad binding does not change. The test that binds a deliberately bad WL factory still gets its factory back, because that factory fails later, when used, not at bind.

Take one example. Suppose a property set on the adapter makes adapter.start throw. Today the broker "host" is running, the pool exists, the global context holds the jms subcontext with ProviderCF and ProviderXACF bound, and INITIAL_CONTEXT_FACTORY names GlobalContextManager. With the new lines, adapterStarted is still false, so the adapter is not stopped. The empty manager list is skipped. The work manager is stopped, the threads are shut down, and the broker is stopped and waited for. The global context is set to null and both properties go back to their earlier values. Then the adapter's exception reaches the caller.

Now a second example. In a normal run where the serializable-packages property was unset before the host was built, close() today leaves it at "*". With the change it is cleared again. Likewise INITIAL_CONTEXT_FACTORY is cleared when it was unset before, instead of keeping a factory whose context is gone. Lookups after close fail either way: today through the null global context, afterwards through the plain default context. Nothing that worked after close before stops working.

There are edge cases. If broker.start() itself throws, the field is already set, so close() calls stop and waitUntilStopped on a partly started broker, which is what we want. If the GeronimoWorkManager constructor throws, the pool exists and is shut down, while the null work manager is skipped. A failure raised by close() during a failed start never hides the start-up failure, because it is attached to it. Errors are not caught, as today.

main changes to try-with-resources around the host, so a failure in close() no longer masks an exception from sending or receiving. The class and constructor javadocs gain a sentence on failed starts, and the close and bindFactory javadocs describe the new behaviour. No new imports are needed.

A test should pin down a few things. First, a Host whose adapter fails to start leaves no broker registered under "host", so a second Host in the same test can send and receive. Second, both system properties are back to their earlier values after close. Third, when one connection manager fails to stop, the broker is still stopped and the exception carries the later failures as suppressed.

@@ -67,7 +67,8 @@
 /**
  * Starts the provider, JNDI, the managers and the adapter, and binds what an application looks
  * up. The provider's own objects are bound under jms/Provider*, as an administrator binds a
- * foreign provider; the adapter's objects under jms/ (see the constants).
+ * foreign provider; the adapter's objects under jms/ (see the constants). If any part fails to
+ * start, the parts already started are stopped again before the failure is thrown.
  */
 public final class Host implements AutoCloseable {
 
@@ -101,12 +102,22 @@
     /** The client id of the topic connection factory, for durable subscriptions. */
     public static final String CLIENT_ID = "host";
 
-    private final BrokerService broker;
-    private final GeronimoTransactionManager transactionManager;
-    private final ExecutorService workThreads;
-    private final GeronimoWorkManager workManager;
+    private static final String SERIALIZABLE_PACKAGES = "org.apache.activemq.SERIALIZABLE_PACKAGES";
+
+    // what the host changes for the whole JVM, put back on close
+    private final String savedSerializablePackages = System.getProperty(SERIALIZABLE_PACKAGES);
+    private final String savedContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+
     private final ResourceAdapterImpl adapter;
     private final List<GenericConnectionManager> connectionManagers = new ArrayList<GenericConnectionManager>();
+
+    // set in start order as each part is reached; close stops only the parts that were
+    private BrokerService broker;
+    private boolean namingInstalled;
+    private GeronimoTransactionManager transactionManager;
+    private ExecutorService workThreads;
+    private GeronimoWorkManager workManager;
+    private boolean adapterStarted;
 
     /** Starts everything with the adapter as it comes. */
     public Host() throws Exception {
@@ -115,11 +126,28 @@
 
     /**
      * Starts everything around an adapter whose properties the caller has set, such as
-     * ResourceProviderDefinitions or GroupDefinitions, which must be set before start.
+     * ResourceProviderDefinitions or GroupDefinitions, which must be set before start. If a part
+     * fails to start, the parts already started are stopped as close stops them, and the start
+     * failure is thrown with any failure to stop suppressed in it.
      */
     public Host(ResourceAdapterImpl adapter) throws Exception {
+        this.adapter = adapter;
+        try {
+            start();
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the provider, JNDI, the managers and the adapter, and binds their objects. */
+    private void start() throws Exception {
         // The applications' own classes may travel as ObjectMessage bodies.
-        System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "*");
+        System.setProperty(SERIALIZABLE_PACKAGES, "*");
         broker = new BrokerService();
         broker.setBrokerName("host");
         broker.setPersistent(false);
@@ -134,6 +162,7 @@
 
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, GlobalContextManager.class.getName());
         GlobalContextManager.setGlobalContext(new WritableContext());
+        namingInstalled = true;
         Context jndi = new InitialContext();
         jndi.createSubcontext("jms");
 
@@ -153,8 +182,8 @@
         workManager = new GeronimoWorkManager(workThreads, workThreads, workThreads, null);
         workManager.doStart();
 
-        this.adapter = adapter;
         adapter.start(new GeronimoBootstrapContext(workManager, transactionManager, transactionManager));
+        adapterStarted = true;
 
         bindFactory(CF, new GenericManagedConnectionFactory(), "jndi:" + PROVIDER_CF, false);
         bindFactory(QCF, new GenericManagedQueueConnectionFactory(), "jndi:" + PROVIDER_CF, false);
@@ -183,7 +212,8 @@
     /**
      * Associates a managed connection factory with the adapter, points it at a provider factory
      * (its RpResourceLocation), and binds the connection factory it creates over a pooling
-     * connection manager: XA transactions for an XA-backed factory, none for the others.
+     * connection manager: XA transactions for an XA-backed factory, none for the others. If the
+     * factory cannot be created or bound, its connection manager is stopped again at once.
      */
     public Object bindFactory(String name, ManagedConnectionFactory mcf, String location, boolean xa) throws Exception {
         ((ResourceAdapterAssociation) mcf).setResourceAdapter(adapter);
@@ -193,9 +223,19 @@
             new SinglePool(10, 0, 5000, 1, true, false, false),
             null, null, transactionManager, mcf, name, getClass().getClassLoader());
         cm.doStart();
+        Object factory;
+        try {
+            factory = mcf.createConnectionFactory(cm);
+            bind(name, factory);
+        } catch (Exception e) {
+            try {
+                cm.doStop();
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
         connectionManagers.add(cm);
-        Object factory = mcf.createConnectionFactory(cm);
-        bind(name, factory);
         return factory;
     }
 
@@ -259,17 +299,79 @@
         return workManager;
     }
 
-    /** Stops the adapter, the managers, the provider and JNDI, in that order. */
+    /**
+     * Stops the adapter, the managers, the provider and JNDI, in that order, and puts back the
+     * system properties the host set. Only the parts that have started are stopped, and each is
+     * stopped even if an earlier one fails; the first failure is thrown afterwards, with the later
+     * ones suppressed in it.
+     */
     public void close() throws Exception {
-        adapter.stop();
+        Exception failure = null;
+        if (adapterStarted) {
+            adapterStarted = false;
+            try {
+                adapter.stop();
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+        }
         for (GenericConnectionManager cm : connectionManagers) {
-            cm.doStop();
-        }
-        workManager.doStop();
-        workThreads.shutdownNow();
-        broker.stop();
-        broker.waitUntilStopped();
-        GlobalContextManager.setGlobalContext(null);
+            try {
+                cm.doStop();
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+        }
+        connectionManagers.clear();
+        if (workManager != null) {
+            try {
+                workManager.doStop();
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+        }
+        if (workThreads != null) {
+            try {
+                workThreads.shutdownNow();
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+        }
+        if (broker != null) {
+            try {
+                broker.stop();
+                broker.waitUntilStopped();
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+        }
+        if (namingInstalled) {
+            namingInstalled = false;
+            GlobalContextManager.setGlobalContext(null);
+        }
+        restoreProperty(Context.INITIAL_CONTEXT_FACTORY, savedContextFactory);
+        restoreProperty(SERIALIZABLE_PACKAGES, savedSerializablePackages);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure, adding each later one to it as suppressed. */
+    private static Exception record(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts a system property back as it was before the host set it. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -278,8 +380,7 @@
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
-        Host host = new Host();
-        try {
+        try (Host host = new Host()) {
             QueueConnectionFactory factory = (QueueConnectionFactory) host.lookup(QCF);
             Queue queue = (Queue) host.lookup(QUEUE);
             Connection connection = factory.createQueueConnection();
@@ -298,8 +399,6 @@
             } finally {
                 connection.close();
             }
-        } finally {
-            host.close();
         }
     }
 }
